The hub header forgets the user's sort choice when its row is built again with a new view holder: it falls back to the default button, although another sort was chosen. The header should keep showing the last chosen sort, so the highlighted button matches the user's choice.

The chosen sort is held only in selectedSortMbv, a field of HeaderViewHolder that starts at tvSortDefault. A click on a sort button moves that field, but bind never restores it and only sets the title before wiring the listeners. If RecyclerView creates a second header holder, for example because the adapter is attached to a new RecyclerView, the choice stays behind in the old holder. I have not checked how often the host screen triggers this, but nothing in the holder guards against it.

The choice therefore has to live in the adapter, which outlasts any single holder. I keep the id of the clicked button there rather than the button itself, because a view belongs to one inflated header and would be useless to the next one, while its id is the same in every inflation of that layout. Storing the sort type would also work, but bind would then have to map it back to a button. The id is recorded in the click listener right next to the selectedSortMbv assignment, before the sort type is worked out, so it is already up to date if the resulting event leads to a rebind.

Suppose the user picks tvSortAtoz and a new header holder is then bound. At present selectedSortMbv is tvSortDefault in that holder, and no button state is set. With the change, bind finds the matching id, points selectedSortMbv at tvSortAtoz, gives it the SELECTED state and gives the other two DEFAULT. If the user later returns to tvSortDefault, its id is stored like any other, so a reused holder that still points at tvSortAtoz is corrected as well.

Two cases need care. Before any choice the stored id is null, and bind leaves the buttons exactly as the layout draws them, so the first display does not change. A button that has focus during a rebind must keep the FOCUSED state, so that check comes before the selected one. A test should click tvSortAtoz in one holder, bind a second one and check all three states, and should also cover a rebind while the chosen button is focused.

@@ -49,6 +49,12 @@
      */
     private var mResultList: List<Any> = ArrayList()
 
+    /**
+     * View id of the last clicked sort button, kept here so that a new header holder can show it;
+     * null until the user picks a sort.
+     */
+    private var mSelectedSortViewId: Int? = null
+
     companion object {
         const val VT_HEADER = 0
         const val VT_GENRE = 1
@@ -151,7 +157,7 @@
     ){
         /**
          * The currently chosen sort button for this holder; it starts at the default button and
-         * stays across rebinds of the same holder.
+         * bind moves it to the last clicked one, even if that click came through another holder.
          */
         private var selectedSortMbv = with(viewBinding){
             tvSortDefault
@@ -160,6 +166,17 @@
         override fun bind(data: HubResponseBean) {
             with(viewBinding){
                 tvHeaderTitle.text = data.name
+                // Until a sort is picked, the buttons stay as the layout draws them.
+                mSelectedSortViewId?.let { sortViewId ->
+                    listOf(tvSortDefault, tvSortAtoz, tvSortZtoa).forEach { mbv ->
+                        val isChosen = mbv.id == sortViewId
+                        if(isChosen) selectedSortMbv = mbv
+
+                        if(mbv.isFocused) mbv.setState(MolaButtonView.STATE.FOCUSED.VALUE)
+                        else if(isChosen) mbv.setState(MolaButtonView.STATE.SELECTED.VALUE)
+                        else mbv.setState(MolaButtonView.STATE.DEFAULT.VALUE)
+                    }
+                }
                 // A focused button shows the focused state; on losing focus it falls back to
                 // selected if it is the chosen sort, otherwise to default.
                 val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -187,6 +204,7 @@
                     // and the focus listener marks it selected.
                     selectedSortMbv.setState(MolaButtonView.STATE.DEFAULT.VALUE)
                     selectedSortMbv = clickedView
+                    mSelectedSortViewId = clickedView.id
 
                     val sortType = when{
                         clickedView == viewBinding.tvSortDefault -> SeriesDescriptionViewHolder.SeasonSortType.Default
